The waterfall's load pass can send the app contradictory or wasted results. If it reports a ready ad from the line-item list, it still runs the end-of-pass failure checks, so the app can get a "loaded" and a "No LineItem Started" failure in the same pass. When all concurrency slots are busy, a ready ad further down the list is never reported. With no network but a load in flight, the pass keeps starting new loads that cannot succeed. Each pass should report at most one outcome and report any ready ad. It should start nothing while offline.

Each call to loadNextLineItems walks the same path today. It first scans the removed line item ids for a ready adapter, and it counts how many it finds. Only the first one is ever used, so the count is noise. Then it checks isAllFailed. Then it walks lineItems in order with one loop that does three jobs for every entry. It reports a ready adapter, asks AdPositionCalculator whether the network is up, and starts a load if a slot is free and the item has not been started yet. Mixing these jobs in one loop causes three separate problems.

The first is the ready case inside the loop. When getAdapter(lineItem) is ready, the loop calls notifyAppLoaded(lineItem.medId) and does a break, not a return. Control then reaches the closing checks. If isAllFailed is true, or if startedIds.size() equals lineItems.size() while loading is false, the same pass also calls notifyAppFailed. Take two line items A and B, both started in earlier passes. A has failed, B is ready, and loading is false. The loop skips A because startedIds contains it. It reports B, breaks, and then finds two started ids for two line items with nothing loading. So it also sends "No LineItem Started". The app gets both a success and a failure. The removed-ids branch already returns right after reporting, which shows that returning is the intended behaviour.

The second problem is the order of checks in the loop. The ready check for an entry runs before the canLoadCount <= 0 break, but the loop stops at the first entry once the slots are used up. With concurrency 1, A loading and not ready, and B already ready, canLoadCount is 0. The loop looks at A, finds it not ready, breaks, and never looks at B. The ready ad sits unreported until some later pass happens to reach it. That depends on A finishing first.

The third is the network check. It runs once per line item, and when countActiveAdapters() is above zero it only logs and carries on. The pass then goes ahead and starts loads while offline. Take concurrency 3 with A in flight and B and C never started. The pass logs "Network Is Not Connected" for each entry, then calls innerLoadAd on B and C. It adds them to startedIds, arms the 4096 timeout for each, and tracks two ad requests that cannot succeed. Those line items are then spent, because startedIds keeps them from ever being started again.

I want to split the pass into clear phases so each of these cases has one obvious answer. The first phase finds a ready adapter. It checks the removed ids first, as today, and then the configured line items in list order, across the whole list and regardless of free slots. If it finds one, the pass reports it and returns immediately. Neither the all-failed check nor the closing checks can then add a second callback. I put the search in a small private method that returns the medId or null. It is a pure query over adapters, getRemovedLineItemIds and getAdapter, so it is easy to reason about. It also drops the redundant removedReadyCount.

The second phase keeps the existing isAllFailed early exit, unchanged. The third phase checks the network once, before any load starts. If the network is down, the pass returns without starting anything. It still sends NETWORK_ERROR when nothing is in flight, using the active count taken just before. Otherwise it leaves the running loads alone; their own success, failure or timeout will probably trigger the next pass. Checking once is enough: the old per-item check only differed when the network changed state partway through one synchronous loop. The only later use of countActiveAdapters in the old loop was in this network branch, so reading it once up front is enough.

The fourth phase is the start loop. It now begins with the canLoadCount break. The ready check and the network check are gone from it, so its body only handles startedIds, removeStaleAdapter, createAdapter, innerLoadAd, the timeout message and tracking. I leave that body unchanged, including the adapter-creation failure that goes through onAdFailed and the refused load that lands in failedIds. I also keep the redundant canLoadCount check after a successful start, because the closing checks still rely on the same loop. Those closing checks stay as they are. They are now reached only when no adapter was ready and the device is online, which is the only case where they made sense.

I thought about a smaller fix: swapping break for return in the loop's ready branch. That fixes the double callback but not the others. Ready ads past the slot limit would still be missed, and the offline pass would still start loads. I also thought about moving the canLoadCount check below the startedIds check, so the loop keeps walking and can see later ready entries. That would still start loads for higher entries before reaching a ready lower one, which wastes requests when an ad can be shown right away. The current code already reports a lower ready ad while higher items are still in flight, so it does not wait for priority. Reporting before starting anything is consistent with that.

There is one behaviour change a caller could notice beyond the fixes. A ready lower entry is now reported without first starting unstarted higher entries that the old loop would have started on its way down. I think that is correct: once an ad can be shown, new requests in the same pass only cost traffic and tracking noise. The removed-ids-first priority and list order within each group stay the same. The offline case also changes slightly when lineItems is empty and isAllFailed does not catch it. The old pass never ran the loop and ended with "No LineItem Started". The new pass, if offline with nothing active, sends NETWORK_ERROR instead. I consider that the more accurate message. It still needs checking against what isAllFailed returns for an empty list, which is probably true and would make the two paths the same.

Re-entrancy looks no worse. onAdFailed for an adapter that cannot be created probably calls back into loadNextLineItems, as it did before. Because the ready search and the network check now happen at the top of each pass, a nested pass behaves like a fresh one. Removing the per-item network check also means the log no longer repeats "Network Is Not Connected" once per line item.

The class comment at the top describes the pass as reporting a ready ad or starting loads until slots run out, so I extend it. It should say that readiness is checked across all line items before anything starts, that nothing starts while offline, and that a pass sends at most one result. The inline comments about the first ready adapter winning, and the network branch carrying on, become false and get rewritten where the code now lives.

A test should pin down four cases. First, a ready B after a failed A, with both started and nothing loading, must produce exactly one notifyAppLoaded and no notifyAppFailed. Second, with concurrency 1 and A in flight, a ready B must be reported in the same pass. Third, offline with one active adapter and unstarted items, the pass must call innerLoadAd on nothing, leave startedIds unchanged and send no callback. Fourth, offline with no active adapter, it must send NETWORK_ERROR once and start nothing. A last check should confirm that a ready adapter for a removed id is still preferred over a ready one in lineItems.

@@ -1,7 +1,9 @@
 /*
- * Runs a single-result waterfall. Each loadNextLineItems pass either reports an already ready ad
- * to the app, or starts loads for line items in list order until the concurrency slots run out. It
- * reports failure once every line item has failed, or once all were started with nothing loading.
+ * Runs a single-result waterfall. Each loadNextLineItems pass sends the app at most one result. It
+ * first looks for an already ready ad across removed and configured line items and reports it;
+ * otherwise, while the network is up, it starts loads for line items in list order until the
+ * concurrency slots run out. With no network nothing new is started. It reports failure once
+ * every line item has failed, or once all were started with nothing loading.
  */
 package ad.provider;
 
@@ -26,24 +28,11 @@
 
     @Override
     public void loadNextLineItems() {
-        String removedReadyId = null;
-        int removedReadyCount = 0;
-        List<String> removedIds = getRemovedLineItemIds();
-        if (removedIds != null) {
-            for (String id : removedIds) {
-                AdAdapter adAdapter = adapters.get(id);
-                if (adAdapter != null && adAdapter.innerIsReady()) {
-                    if (removedReadyId == null) {
-                        removedReadyId = id;
-                    }
-                    removedReadyCount++;
-                }
-            }
-        }
-        // A ready adapter of a removed line item wins outright: the first one found is reported
-        // and the pass ends.
-        if (removedReadyCount > 0) {
-            notifyAppLoaded(removedReadyId);
+        String readyId = findReadyLineItemId();
+        // A ready adapter wins outright: it is reported, nothing new is started and the pass ends
+        // without any failure check.
+        if (readyId != null) {
+            notifyAppLoaded(readyId);
             return;
         }
 
@@ -54,29 +43,21 @@
         }
 
         int currentCount = countActiveAdapters();
+        if (!AdPositionCalculator.isNetworkAvailable(TorneRelAds.a.getContext())) {
+            LogUtil.d(tag, "Network Is Not Connected");
+            // With no network nothing new is started. The pass fails only if nothing is in
+            // flight; otherwise it waits for the loads already running.
+            if (currentCount == 0) {
+                LogUtil.d(tag, "Load Failed");
+                notifyAppFailed(AdError.NETWORK_ERROR());
+            }
+            return;
+        }
+
         // Free slots, e.g. concurrency 2 with one active load leaves 1.
         int canLoadCount = concurrency - currentCount;
 
         for (LineItem lineItem : lineItems) {
-            T readyAdapter = getAdapter(lineItem);
-            // Walking in list order, the first ready adapter is reported and no further item is
-            // started.
-            if (readyAdapter != null && readyAdapter.innerIsReady()) {
-                notifyAppLoaded(lineItem.medId);
-                break;
-            }
-
-            if (!AdPositionCalculator.isNetworkAvailable(TorneRelAds.a.getContext())) {
-                LogUtil.d(tag, "Network Is Not Connected");
-                // With no network the pass fails only if nothing is in flight; otherwise it
-                // carries on.
-                if (countActiveAdapters() == 0) {
-                    LogUtil.d(tag, "Load Failed");
-                    notifyAppFailed(AdError.NETWORK_ERROR());
-                    return;
-                }
-            }
-
             if (canLoadCount <= 0) {
                 break;
             }
@@ -124,4 +105,26 @@
             notifyAppFailed(AdError.INTERNAL_ERROR().innerMessage("No LineItem Started"));
         }
     }
+
+    // Finds the line item whose adapter is ready to show. Removed line items are checked first,
+    // then the configured line items in list order, whether or not they fit in the free slots.
+    // Returns null when no adapter is ready.
+    private String findReadyLineItemId() {
+        List<String> removedIds = getRemovedLineItemIds();
+        if (removedIds != null) {
+            for (String id : removedIds) {
+                AdAdapter adAdapter = adapters.get(id);
+                if (adAdapter != null && adAdapter.innerIsReady()) {
+                    return id;
+                }
+            }
+        }
+        for (LineItem lineItem : lineItems) {
+            T readyAdapter = getAdapter(lineItem);
+            if (readyAdapter != null && readyAdapter.innerIsReady()) {
+                return lineItem.medId;
+            }
+        }
+        return null;
+    }
 }
